The integration tests check what PluginControl does within a single server run, but not much of what survives a restart, even though the plugin's point is that its choices are saved. Nothing shows that a plugin disabled at runtime stays out across several restarts, that a jar brought in with load is picked up on the next start, or that the stun setting reads back unchanged. Restarts are also written out by hand each time. The suite should cover these restart cases and have one shared way to restart, so more such checks are easy to add.

The test class drives a real server in the working directory. start() builds a new Server around the shared output stream and clears the start-up text. run() types one console line and returns what that line printed. A restart is spelled out by hand as run("stop") followed by start(), and the header comment describes it that way. That pair appears twice in the enable test. The startup test also writes the config between stop and start, so it needs the separate steps.

Most checks look at the state within one server life. The enable test restarts twice. It proves that a disable at runtime keeps Sample from loading on the next start, and that enable brings a stashed jar back. It does not ask whether the state holds for more than one restart. It does not check the saved disabled-plugins list after a restart. It does not confirm that the stash really holds the only copy, so that nothing is left behind in plugins/. The load test and the stuns test never restart at all. PluginControl exists to make these choices outlast the server, so those are the gaps I want to close.

The first piece is a restart() helper placed next to start() and run(). It types "stop" and then calls start(). It throws away the stop output, since start() resets the buffer anyway. The two hand-written pairs in the enable test become restart() calls. The startup test keeps its stop, write, start sequence, because the config write has to happen while no server is running. I update the header comment to say that restart() is the shorthand and to note that exception. I considered a restart that takes a callback to run between stop and start. One caller does not justify that, so the plain helper is enough.

The second piece sharpens the runtime disable test. After disabling Sample it already asserts that the stash holds Sample.jar. I add that plugins/Sample.jar no longer exists. The enable test's comment already relies on this: the next start "never loads it", and that only holds if the jar was moved rather than copied. The startup test asserts the same absence for the disable-on-start path. Pinning it for the runtime path makes the two paths consistent. In the enable test, I also assert that after enabling from the stash, STASH/Sample.jar no longer exists. The comment there says the jar moves back, and today only the plugins/ side of that move is checked.

The third piece is a new test, disabledPluginStaysStashedAcrossRestarts. It starts the server, disables Sample, and then restarts twice in a loop. After each restart it checks five things. plugin("Sample") is null, meaning the jar was never loaded, as opposed to loaded but disabled. Typing "sample" prints "Unknown command\n". The jar is still in the stash and not in plugins/. config().getStringList("disabled-plugins") still equals ["sample"]. PluginControl itself is enabled. Two rounds matter because the second start begins from a state the first start produced. If startup dropped entries for plugins it did not load, or put jars back, the second round is where that would show.

There is one assumption I should name. The startup test shows that PluginControl rewrites the saved list at start, lowercasing names and dropping itself. The new test relies on that rewrite keeping the entry for a plugin that sits in the stash and was never loaded. That follows from the "saved it as inactive" wording of the disable message. The enable test cannot reveal pruning, because its final list is empty either way, so this test is the first place it is pinned down.

The fourth piece is loadedJarIsLoadedAgainAfterRestart. The existing load test drops Extra.jar into plugins/ after start and loads it by filename. The new test does the same, then restarts without typing load again. After the restart it checks four things. plugin("Extra") is enabled. "extra" answers "Hello from Extra\n", which proves onLoad ran and the command reaches the plugin. The jar is still in plugins/. The disabled list is empty. This matches what the Server already does for Sample at every start, since Sample is loaded simply by sitting in plugins/. What it adds is proof that load does not move the jar aside or mark it in any way.

The fifth piece extends the stuns test. It currently ends with the setting switched off, "Stuns are off in Paper config.\n" reported, and the usage line for "maybe". I add a restart after that. Then "stuns status" should still answer "Stuns are off in Paper config.\n", and the file, reread from disk, should still hold false at unsupported-settings.skip-vanilla-damage-tick-when-shield-blocked. The test reads with a default of true, so a missing key would fail it. This pins down that PluginControl's start-up does not rewrite paper-global.yml.

Here is how one example differs before and after. In the enable test today, after the second run("stop") and start(), the checks are plugin("Sample") being null, the enable that follows, the "sample" reply, plugins/Sample.jar being present, and the list being empty. With the change, the same stretch uses restart(). It then ends by finding plugins/Sample.jar present, STASH/Sample.jar absent, and the list empty. In the stuns test, the final "stuns status" call today happens only on the server that wrote the file. With the change, it is asked again of a fresh Server, and the expected text stays "Stuns are off in Paper config.\n".

A few edge cases need care. restart() must only be called after start(), because it dispatches through server. Every new use comes after a start() call. The loop in the new disable test has to re-read config() each round. It does, because config() loads from disk on each call. plugin() matches exact names, so "Sample" and "Extra" are written with their declared case. The stuns test uses stunPath, which is declared earlier in the same method, so the added lines can reuse it.

No existing check is dropped or loosened. The enable test keeps every assert it had and gains one. The disable test gains one. The stuns test gains two checks at its end. No production code changes. The only new names are the restart() helper and the two test methods, and the rest of the program does not depend on them.

@@ -4,8 +4,9 @@
  * moved jars and saved YAML. compileSample compiles one small plugin class once, and
  * newServerFolder rebuilds plugins/ and config/ from scratch before every test. start() must run
  * before run(), and both reset the shared output buffer, so each run() returns only what that one
- * line printed. A restart is "stop" followed by start(), which creates a new Server that reloads
- * everything from disk.
+ * line printed. restart() types "stop" and then calls start(), which creates a new Server that
+ * reloads everything from disk; only the startup test, which edits the config while the server is
+ * down, still spells out the two steps.
  */
 package com.example.plugincontrol;
 
@@ -179,9 +180,28 @@
         assertFalse(plugin("Sample").isEnabled());
         assertEquals("Unknown command\n", run("sample"));
         assertTrue(new File(STASH, "Sample.jar").isFile());
+        // The jar is moved, not copied, so no second copy is left for the next start to load.
+        assertFalse(new File("plugins/Sample.jar").exists());
         assertEquals(List.of("sample"), config().getStringList("disabled-plugins"));
         assertEquals("PluginControl cannot disable itself.\n", run("plugincontrol disable PluginControl"));
         assertTrue(plugin("PluginControl").isEnabled());
+    }
+
+    @Test
+    void disabledPluginStaysStashedAcrossRestarts() {
+        start();
+        run("plugincontrol disable Sample");
+        // Two restarts show that neither start-up brings the jar back or drops the saved entry,
+        // even though the second one begins from what the first one saved.
+        for (int i = 0; i < 2; i++) {
+            restart();
+            assertNull(plugin("Sample"));
+            assertEquals("Unknown command\n", run("sample"));
+            assertTrue(new File(STASH, "Sample.jar").isFile());
+            assertFalse(new File("plugins/Sample.jar").exists());
+            assertEquals(List.of("sample"), config().getStringList("disabled-plugins"));
+            assertTrue(plugin("PluginControl").isEnabled());
+        }
     }
 
     @Test
@@ -197,18 +217,17 @@
         // After a restart the config no longer lists Sample, so it stays enabled; disabling it
         // while running stashes its jar, so the next start never loads it and plugin() returns
         // null.
-        run("stop");
-        start();
+        restart();
         assertTrue(plugin("Sample").isEnabled());
         run("plugincontrol disable Sample");
-        run("stop");
-        start();
+        restart();
         assertNull(plugin("Sample"));
         // Enabling a plugin that was never loaded must load it from the stash and move the jar
         // back to plugins/.
         assertEquals("Enabled Sample and saved it as active.\n", run("plugincontrol enable Sample"));
         assertEquals("Hello from Sample\n", run("sample"));
         assertTrue(new File("plugins/Sample.jar").isFile());
+        assertFalse(new File(STASH, "Sample.jar").exists());
         assertEquals(List.of(), config().getStringList("disabled-plugins"));
     }
 
@@ -229,6 +248,19 @@
     }
 
     @Test
+    void loadedJarIsLoadedAgainAfterRestart() throws IOException {
+        start();
+        sampleJar(new File("plugins/Extra.jar"), "Extra");
+        run("plugincontrol load Extra.jar");
+        restart();
+        // Load leaves the jar in plugins/, so the new Server loads it like Sample, without load.
+        assertTrue(plugin("Extra").isEnabled());
+        assertEquals("Hello from Extra\n", run("extra"));
+        assertTrue(new File("plugins/Extra.jar").isFile());
+        assertEquals(List.of(), config().getStringList("disabled-plugins"));
+    }
+
+    @Test
     void stunsWritesPaperGlobalConfig() throws IOException {
         new File("config").mkdirs();
         // The stun key starts at top level; enabling moves it under unsupported-settings, removes
@@ -253,6 +285,12 @@
         assertFalse(paper.getBoolean(stunPath, true));
         assertEquals("Stuns are off in Paper config.\n", run("stuns status"));
         assertEquals("Use /stuns <enable|disable|status>\n", run("stuns maybe"));
+
+        // Start-up leaves paper-global.yml alone, so a new Server reports the saved state.
+        restart();
+        assertEquals("Stuns are off in Paper config.\n", run("stuns status"));
+        paper = YamlConfiguration.loadConfiguration(new File("config/paper-global.yml"));
+        assertFalse(paper.getBoolean(stunPath, true));
     }
 
     @Test
@@ -326,6 +364,14 @@
         output.reset();
     }
 
+    /**
+     * Stops the current Server and starts a new one; start() drops the stop and start-up output.
+     */
+    private void restart() {
+        run("stop");
+        start();
+    }
+
     private String run(String line) {
         server.console(line);
         String printed = output.toString(StandardCharsets.UTF_8);
